The lock screen test's closing slide is aimed with fixed pixels instead of at the pull view. Its x positions of 100 to 800 ignore the view's width, so "past a third of the width" is never measured against anything. Its y is the pull view's half height, used as a root coordinate, which only lands on the view if the view starts at the top of the window. All four events also carry the same timestamp. The slide should be aimed at the pull view's real position and width. The test should also show that a slide short of a third leaves the lock screen open.

Today the closing part of the test lays out the decor view, looks up the pull view and dispatches four touch events to the root. The events are a down at x 100, moves to 200 and 700, and an up at 800. Every event uses y = pull.getHeight() / 2f, and every event has the same down time and event time, t. Since the test then asserts that the activity finishes, the gesture evidently counts as a slide. The claim the comment makes, that a slide past a third of the width closes it, is never really tested.

The first weakness is the y coordinate. Events dispatched to the decor view are in the decor view's coordinates. The pull view's half height is a coordinate inside the pull view. The two agree only when the pull view's top sits at 0 in the root. Suppose the pull view starts 300 pixels down and is 200 pixels tall. The old y is 100, which lies above the view entirely, and the touch goes to whatever is there. The comment next to PlayTest.layout even says the height is used for the touch y, so the author meant to aim at the view but used the wrong frame.

The second weakness is the x range. The numbers 100, 200, 700 and 800 do not depend on any measured size. The test runner's window may well be only a few hundred pixels wide, so 700 and 800 probably lie past the right edge. The slide is then "past a third" only because 700 pixels beats almost any width. On a much wider layout the same numbers could fall short. In both cases the threshold the test names is never checked, and nothing shows that a short slide does not close the screen. A gesture handler that closed on any touch at all would pass this test.

The third, smaller, weakness is time. Down, moves and up all share the timestamp t. A handler that measures speed or elapsed time sees zero. The events obtained through MotionEvent.obtain are also never recycled.

I will move the gesture into a small private helper in the test class. It takes the root, the pull view, and a start and end fraction of the pull view's width. It reads the locations of both views with getLocationInWindow and uses the difference as the pull view's offset in root coordinates. The y becomes that top offset plus half the pull view's height, and each x becomes the left offset plus the fraction times the width. The helper keeps the old shape of the gesture. The down is at the start, one move a seventh of the way, one move six sevenths of the way, and the up at the end, which is exactly the 100, 200, 700, 800 pattern scaled to the view. Each event comes 10 milliseconds after the previous one, and each is recycled after dispatch. I considered offsetting by pull.getLeft() and pull.getTop(), but those are relative to the direct parent only. The pull view is probably nested a level or two below the decor view, so window locations are the safer frame.

With the helper the test can state both sides of the threshold. A slide from 0.1 to 0.3 of the width covers a fifth, short of a third. After it, and after Host.settle() runs pending work, the activity must not be finishing. A slide from 0.1 to 0.9 covers four fifths. The existing checks then stay as they are: not finishing right after the events, finishing after settling. No assertion is loosened. I add a check that the pull view has positive width and height after layout, because an unlaid view would make every fraction collapse to its left edge.

For a concrete case, take a pull view 320 pixels wide at the window's top left. The old gesture sends x 100 to 800 at y half the height. The new short slide sends x 32, about 41, about 87 and 96, a 64-pixel slide, under the third of about 107. The new long slide goes from 32 to 288, which is 256 pixels, well past it. If the pull view were 300 pixels down, the old y would miss it. The new y would be 300 plus half its height.

One edge case is that the short slide may leave the pull view partly dragged. It probably springs back once pending work runs, which is why the test settles before the longer slide. Window locations include any translation still applied, so the second slide is aimed at where the view actually is. Whether the threshold is measured against the pull view or against the window still has to be checked. If the pull view spans the window, as it probably does, the two are the same.

Besides the new helper and the reworked slide block, the header comment at the top of the file needs to mention the short slide. The comment beside the layout call also has to stop saying the height alone is used for the touch y.

@@ -1,8 +1,8 @@
 /*
  * Tests the lock screen while PlayTest's library plays. With the lock setting on, a screen-off
  * broadcast starts LockActivity. The test checks its title and time, then drives next, play/pause
- * and the queue dialog. A horizontal slide across the pull view then closes the activity, but only
- * after pending work is run.
+ * and the queue dialog. A horizontal slide short of a third of the pull view's width leaves the
+ * activity open; a longer one then closes it, but only after pending work is run.
  */
 package com.prisario.music.activity;
 
@@ -61,21 +61,47 @@
         PlayTest.shown(lock, QueueDialog.class).dismiss();
         Host.settle();
 
-        // A slide past a third of the width closes it
+        // The pull view closes the activity once a slide across it passes a third of its width
         View root = lock.getWindow().getDecorView();
-        // Laying out the decor view gives the views sizes, so the pull view's height, used for the
-        // touch y, is not zero.
+        // Laying out the decor view gives the views sizes and places, so the slide can be aimed at
+        // the pull view by its width and position rather than by fixed pixels.
         PlayTest.layout(root);
         View pull = lock.findViewById(R.id.pull);
-        long t = SystemClock.uptimeMillis();
-        // Down at x 100, moves to 200 and 700, up at 800: a 700-pixel slide from start to end.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 800}}) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], pull.getHeight() / 2f, 0));
-        }
+        assertTrue(pull.getWidth() > 0 && pull.getHeight() > 0);
+        // A slide over a fifth of the width falls short of the third and leaves the activity open,
+        // even once pending work is run.
+        slide(root, pull, 0.1f, 0.3f);
+        Host.settle();
+        assertFalse(lock.isFinishing());
+        // A slide over four fifths of the width closes it.
+        slide(root, pull, 0.1f, 0.9f);
         // The close is not immediate; it only happens once pending work is run.
         assertFalse(lock.isFinishing());
         Host.settle();
         assertTrue(lock.isFinishing());
     }
+
+    /**
+     * Slides across the middle of the pull view, from one fraction of its width to another. The
+     * points are given in the root's coordinates, as events dispatched to the root expect: down at
+     * the start, moves a seventh and six sevenths of the way, up at the end, each a little later.
+     */
+    private static void slide(View root, View pull, float from, float to) {
+        int[] rootAt = new int[2];
+        int[] pullAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        pull.getLocationInWindow(pullAt);
+        float left = pullAt[0] - rootAt[0];
+        float y = pullAt[1] - rootAt[1] + pull.getHeight() / 2f;
+        float width = pull.getWidth();
+        float[][] steps = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + (to - from) / 7},
+                {MotionEvent.ACTION_MOVE, from + (to - from) * 6 / 7}, {MotionEvent.ACTION_UP, to}};
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < steps.length; i++) {
+            MotionEvent e = MotionEvent.obtain(down, down + 10L * i, (int) steps[i][0],
+                    left + width * steps[i][1], y, 0);
+            root.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
